The harness's dialog helpers can quietly act on the wrong dialog. `open` hands back whatever alert dialog was shown most recently, even when the control just clicked opened nothing. A test can then go on to press buttons on an earlier dialog that is already dismissed. `click` presses a button even when the dialog is gone, or when the dialog never had that button.

Both helpers should fail at once, with a message naming the problem, instead of letting a test pass while driving a dialog no user could touch.

The harness exists to drive `TerminalActivity` the way a person would. The dialog helpers are where it drifts furthest from that. Today `open` clicks the control, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "which alert dialog was shown last in this test". It does not answer "which dialog did this click open". When the click opens nothing, the helper hands back whatever an earlier step left behind, and it raises no complaint. That covers a wiring mistake, a listener that never fires, or a dialog that is not an `AlertDialog`.

`click` has the same weakness one step later. It takes `dialog.getButton(button)` and calls `performClick()` on it without asking whether the dialog is still on screen. `performClick` runs the listener no matter what the user could see. So a dismissed dialog's SET button can be "pressed" again. That probably re-runs whatever that button does, such as sending a packet to the sampler. A test reading `lastSent()` afterwards would find a plausible packet and pass.

Here is a concrete sequence. A test opens the duty-cycle dialog and clicks SET, which dismisses it. It then calls `open` on a second control whose listener is broken. The present lines return the dismissed duty-cycle dialog, and `click(dialog, SET)` fires its positive button a second time. The test sees a sent packet and may well assert on it successfully. Under the new lines, `open` notices that the latest dialog is the one already dismissed. It stops with "<control> opened no dialog", where <control> is the resource entry name of the id that was clicked.

The cause is that `open` trusts a global "latest" value without relating it to the click. My fix is to take a snapshot before clicking. I record the latest dialog and whether it was showing, then click and idle, then read the latest dialog again. The result counts as a dialog this click opened only if three things hold. It is not null, it is showing, and it is not the same dialog that was already showing before the click. A dismissed leftover fails the "showing" test. A dialog that was open all along and is still the latest fails the identity test.

There is an alternative the code nearly suggests: clear the shadow's latest dialog before clicking and require a non-null result afterwards. I prefer the snapshot. It uses only calls the file already makes, plus `isShowing()` on the dialog itself. It does not depend on a resetter whose exact form I would have to check against the Robolectric version in use. It also copes with an activity that keeps a dialog instance and re-shows it. In that case the instance was dismissed before the click, so it was not showing, and it is showing afterwards. That counts as freshly opened, which is what a user would see.

One edge case remains. A control could dismiss a dialog that is currently showing and re-show that same instance within a single click. The snapshot would then report "opened no dialog". I think that is unlikely with dialogs built per click, and it is far less harmful than the current silent pass. I accept it.

For `click`, the new checks come before the button is touched. The dialog must still be showing, with the message "dialog is no longer showing". `getButton` must return a button, and that button must be visible. The visibility check matters because the framework probably lays out all three button slots and hides the ones that were given no text. So `getButton(BUTTON_NEUTRAL)` on a two-button dialog likely returns a hidden button rather than null. Today, clicking that hidden button would probably just dismiss the dialog through the controller's handler with no listener. The test would then carry on as if a choice had been made. With the check, it fails with "dialog has no button <n>", where n is the integer the caller passed.

I deliberately do not assert that the dialog is gone after the click. The program appears to have dialogs that are meant to stay open after SET; one test names such a dialog `kept`. An assertion there would encode behaviour the harness should not presume.

Callers keep their shapes. `open` still takes a control id and returns an `AlertDialog`, and `click` still takes a dialog and a button constant. Calls like `click(dialog, SET)`, `click(date, SET)`, `AlertDialog confirm = open(R.id.start_button)` and `shadowOf(open(R.id.quick_duration_button)).clickOnItem(7)` compile unchanged. They behave the same whenever the dialog really opened and is still up. There is also a call to `open(R.id.start_button)` that ignores the result. It now also demands that the click open a dialog. That is the point of the task, but it is the first place to look if a suite starts failing.

For readable failures, `open` names the control by its resource entry name through `activity.getResources().getResourceEntryName(controlId)`, wrapped in a small private helper next to `text`. An id such as `start_button` says more than a ten-digit integer. The button in `click` is reported by its integer, since the callers pass framework constants. The new code needs `assertNotNull` and `assertTrue` from JUnit, and `View` and `Button` from the platform, all imported alongside the existing ones.

A test of the harness itself should pin down a few cases. Opening a control that shows a dialog returns that dialog, showing. Clicking a control with no dialog listener after an earlier dialog was dismissed fails instead of returning the old one. Clicking SET on a dialog after it was dismissed fails. Asking for the neutral button on a dialog built with only positive and negative buttons fails, rather than dismissing it. The existing suites exercise the ordinary path, and should keep passing wherever their dialogs really appear.

@@ -1,11 +1,15 @@
 package app.peldavel.UPASv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -57,15 +61,29 @@
         Ui.waitFor(shown);
     }
 
-    /** Clicks the control and returns the dialog it opened. */
+    /**
+     * Clicks the control and returns the dialog it opened. Fails if the click opened no dialog,
+     * rather than handing back one that an earlier step opened.
+     */
     AlertDialog open(int controlId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(controlId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        boolean fresh = opened != null && opened.isShowing()
+                && !(opened == before && beforeShowing);
+        assertTrue(idName(controlId) + " opened no dialog", fresh);
+        return opened;
     }
 
+    /** Clicks a button of a showing dialog; fails if the dialog is gone or lacks that button. */
     void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        assertEquals("dialog has no button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +95,10 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
